Events sent right after the analytics tracker is constructed can be lost. The startup clearing of the event store runs in the background, and an event saved before it finishes can be deleted without being uploaded. The clearing should remove only what an earlier run left behind, and every event sent through the new tracker should survive it. Otherwise the first events of a session can be missing.

The `init` block launches a coroutine on `applicationScope` that calls `clearAnalyticsEvents()` and then `uploadBatchEvents()`. The constructor does not wait for that coroutine, so the tracker is usable while the clear is still pending or running. The save at the end of `sendProtoEvent` only takes `eventsMutex`, and the startup clear does not take that lock. Nothing therefore orders the first saves against the clear, although the comment in `init` only intends to discard what the store held at construction.

Suppose a `ScreenArrive` event is sent just after construction and its `saveAnalyticsEvent` call completes while the clear has not yet run. Under the present lines the clear then deletes that row, and when uploading starts the store is empty, so the event is gone. With the new lines the same send builds its `AnalyticsEvent`, waits for the startup coroutine, and saves only afterwards, so the first batch that reads the store after the save can include it. For an event sent long after startup, the job is already complete, `join()` returns without waiting, and the save proceeds as it does now.

Wrapping the startup clear in `eventsMutex.withLock` looks like the obvious fix, but it is not enough. The lock prevents overlap and does not decide who goes first, so a save that gets the lock before the clear is still wiped. Starting the coroutine undispatched, so that it takes the lock during construction, would give the right order. However, it would also run the beginning of the repository call on whichever thread builds the tracker, and I do not want to move storage work there. Keeping the launched job in a property and joining it before the save states the ordering directly and leaves the dispatching alone.

The join has to come before `eventsMutex` is taken, so that a waiting sender does not hold the lock that uploading probably needs too. `uploadBatchEvents()` must also return promptly inside the startup coroutine, or the join would wait on the upload loop. It should only launch its own coroutine on `applicationScope`, which is not a child of this job. If the clear throws, `join()` does not rethrow that failure to the sender, so a save still goes ahead as long as the scope itself is alive. The one new cost is that a clear that never finishes would hold back all saves, which I accept because uploading does not start in that case either.

A test should use a fake repository whose first `clearAnalyticsEvents()` suspends until released. It should send an event right after construction, check that nothing is saved yet, release the clear, and then check that the event is saved and reaches the upload. A second case should preload the store and confirm that the old rows are still discarded. The constructor keeps its five parameters, so the Dagger code that builds the tracker and the binding to `AnalyticsTracker` are unaffected.

@@ -98,14 +98,18 @@
             field = newValue
         }
 
-    init {
-        applicationScope.launch {
-            Timber.i("running initial analytics events DB clearing")
-            // The clear finishes before the upload loop starts, so whatever the store held at
-            // construction is never uploaded.
-            analyticsRepository.clearAnalyticsEvents()
-            uploadBatchEvents()
-        }
+    /**
+     * Clears the events left in the store by an earlier run and then starts the upload loop.
+     * sendProtoEvent joins this job before saving, so the clear never deletes an event that was
+     * sent through this tracker. The upload loop runs in a coroutine of its own, so the job
+     * completes as soon as the loop has been launched.
+     */
+    private val initialClearJob = applicationScope.launch {
+        Timber.i("running initial analytics events DB clearing")
+        // The clear finishes before the upload loop starts, so whatever the store held at
+        // construction is never uploaded.
+        analyticsRepository.clearAnalyticsEvents()
+        uploadBatchEvents()
     }
 
     /**
@@ -250,6 +254,10 @@
                 attributes = attributes,
                 metrics = emptyList()
             )
+            // An event sent right after construction waits here for the initial clear, which would
+            // otherwise delete it unsent. The wait happens outside the lock, and once the clear is
+            // done it returns immediately.
+            initialClearJob.join()
             // Saving under the lock stops an event from landing between a batch's read and its
             // clear, where the clear would delete it unsent.
             eventsMutex.withLock { analyticsRepository.saveAnalyticsEvent(analyticsEvent) }
